In the loss message popup, pasting over selected text can go past the length limit and get trimmed in the middle of an emoji, leaving a broken half character in the field. Trimming should never split an emoji, so the message stays readable.

When an edit takes the field over the limit, the watcher deletes the tail of the inserted text. The range ends at `mStart + mCount` and starts earlier by the growth since `mLastNum`. This counts in `char` units, and an emoji normally takes two of them, a high and a low surrogate. For a plain insertion the range covers everything inserted, so nothing is cut in half. When the edit replaces a selection, though, the first part of the new text is kept, up to the length of what it replaced, and the start of the range can land between the two halves of an emoji.

Take a field of 30 characters with "ab" selected at position 10, and paste "x" followed by one emoji. Then `mStart` is 10, `mCount` is 3, the length is 31 and `mLastNum` is 30. The present line deletes from 12 to 13, which removes only the low half and leaves a lone high surrogate at 11. With the new lines the start moves back to 11, both halves go, and the field ends at 29 characters with just the "x" in place of "ab". Pasting 5 characters at the end of 28 still deletes from 28 to 33 and drops back to 28, because there the start equals `mStart` and is not moved.

I move the start back rather than forward, since keeping the whole emoji would put the text one over its former length, and in this example over the limit. Cutting at the limit instead of at the former length would change how ordinary pastes behave, and could split a pair just as easily. The check looks only inside the inserted text, so it never eats into what stood before it. It also requires a non-empty range: without that, reading the character at the start could run past the end of the text when there is nothing to delete.

`mLastNum` needs no extra care, because it is set from the actual length after the delete. The calling activity passes a listener, which probably sends the message on, so a stray surrogate would travel beyond the field. A test should pin down the replaced selection above, the same case with the emoji falling wholly inside the kept part, and the plain paste at the end. Emoji built from several joined code points can still lose some of their parts; this only guarantees that no surrogate pair is split.

@@ -101,12 +101,28 @@
                 // Removes what the edit added rather than cutting at 30: with 28 characters and 5
                 // pasted, the 33 drop back to 28. The delete calls this method again with a length
                 // within the limit.
-                s.delete(mStart + mCount - (s.length() - mLastNum), mStart + mCount);
+                // When the edit replaced a selection, the first part of the new text stays, so the
+                // cut can fall inside it and must not split an emoji.
+                int end = mStart + mCount;
+                int start = keepPairWhole(s, end - (s.length() - mLastNum), end);
+                s.delete(start, end);
                 UIUtils.showToast(UIUtils.getString(R.string.edit_personal_edittext_more_text));
             }
             // The nested call from the delete has already stored the trimmed length, and this line
             // stores the same value again.
             mLastNum = s.length();
+        }
+
+        /**
+         * Returns start, or the position before it if start lies between the two halves of a
+         * surrogate pair in the inserted text, so that the pair is deleted as a whole.
+         */
+        private int keepPairWhole(CharSequence s, int start, int end) {
+            if (start > mStart && start < end
+                    && Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+                return start - 1;
+            }
+            return start;
         }
     };
 
